A query that comes back with the wrong rows or columns is hard to trace to the way it was built. A second condition or page setting silently takes the place of the first, and the same field can be both included and excluded without a word. The log should say which entity, alias, table and schema a query is for, when an earlier setting is discarded, and which fields each call contributes. That detail should appear only when fine logging is on. A field on both sides should raise a warning. What gets built must not change.

The builder accepts everything it is given and says nothing about it. The page setter and the condition setter each overwrite a field and return this, and the two field methods pour whatever ValueUtils.split returns into a set. If the resulting query is wrong, the builder holds only the final state, and nothing tells how it came about. The need is to record the moments where information is lost or where the request contradicts itself.

The costliest loss is probably the condition. When setConditionApplier is called twice, the first consumer is dropped and only the second remains. Someone who expects the two to combine gets a query with fewer restrictions than intended, and no exception points at the cause. setPageInfo has the same shape. In both cases the old value is still in the field just before the assignment, so that is the place to report it.

The second gap is between the two field sets. Today addIncludedFields touches only includedFields and addExcludedFields touches only excludedFields, so neither notices the other. A name may sit in both, and which one wins is settled by whatever reads the sets, not here. That is a contradiction in the request itself, and this class is the one place that holds both sides as the names arrive.

For the output I use java.util.logging. It is part of the platform, so it brings in no dependency that this class does not have already. The project may well have a preferred logging library elsewhere, but nothing here uses one, and routing java.util.logging into another backend is a familiar piece of setup. One static logger named after the class lets an operator raise the level for query building alone.

Levels need some thought. Replacing a setting is what a setter is for, and a caller may do it deliberately, so that goes to FINE, as do the construction record and the names each call contributes. With default logging settings none of those appear. The overlap goes to WARNING, because a field that is both wanted and unwanted rarely makes sense and should be seen without special configuration. I considered throwing instead, but a caller who includes a broad list and then excludes part of it works today and must keep working.

The construction record carries entity, alias, table and schema, each with its own label. They are four plain values, probably all strings, so a swapped alias and table would pass unnoticed by the compiler. With labels in the message, a swap is obvious at a glance.

For the setters a small shared helper compares the previous value with the next. It stays quiet when the previous value is null, since a first call discards nothing, and when the same object is passed again. Passing null after a real value is reported, because that clears the setting. The message prints both values. A lambda usually prints with the name of the class that declares it, which is a useful hint to who set the condition. Whether PageInfo prints anything readable still has to be checked; even if it does not, the entity name and the fact of the replacement remain useful.

Both field methods go through one helper so the two directions cannot drift apart. It keeps the collection from split and passes that same collection to addAll on the target set, so the contents and the insertion order are as they are now. The names that are really new are worked out in a separate HashSet before the target is touched. I avoid a sorted set for the messages, because a null element would make it throw where HashSet does not. A null result from split still ends in a NullPointerException, as addAll gives today.

Take "id,name" and then "name,code" as included fields, with split yielding those names. Under the present lines the set ends with id, name and code, and nothing is recorded. Under the new ones the set is the same three, and at FINE the first call reports id and name while the second reports only code. If "code,remark" is then excluded, the excluded set takes both names as it does today, and a warning names code alone as both included and excluded.

Only names new to the target are checked against the opposite set, so repeating the same exclusion does not repeat the warning. The order of the calls does not matter: excluding first and including later is caught by the later call. One limit remains: getIncludedFields hands out the live set, so a name put in through that getter bypasses the check at that moment. A later exclusion of the same name still finds it, because the comparison reads the set itself. The message also shows the raw text next to the names it contributed, which helps if split treats spaces differently from what a caller expects.

A test should attach a handler to the class logger and pin a few things. A first setPageInfo or setConditionApplier call leaves no replacement record, a second with a different object leaves one at FINE, and the getter returns the second object. An overlap gives exactly one WARNING naming only the shared field, in either order of calls, and both sets still hold it. Disjoint lists give no warning at all. The set contents should be asserted alongside the records, since unchanged results are the main promise here.

@@ -10,12 +10,21 @@
 import com.renvavex.hydrocarbon.bond.dto.PageInfo;
 import com.renvavex.hydrocarbon.bond.sheetcopy.ValueUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //根据查询条件得到实体集合
 public final class QueryBuilder {
+    /**
+     * How a query is put together is traced at FINE; only contradictory field lists are logged
+     * as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryBuilder.class.getName());
+
     private String entityName;
     private String tableName;
     private String alias;
@@ -37,6 +46,9 @@
         this.alias = alias;
         this.tableName = tableName;
         this.schema = schema;
+        // each value is labelled, so that a swapped alias and table name shows up in the log
+        LOGGER.log(Level.FINE, "Query for entity {0}: alias {1}, table {2}, schema {3}",
+                new Object[]{entityName, alias, tableName, schema});
     }
 
     public final PageInfo getPageInfo() {
@@ -44,6 +56,7 @@
     }
 
     public final QueryBuilder setPageInfo(PageInfo pageInfo) {
+        logReplaced("page info", this.pageInfo, pageInfo);
         this.pageInfo = pageInfo;
         return this;
     }
@@ -73,6 +86,8 @@
      * checked at compile time.
      */
     public final QueryBuilder setConditionApplier(Consumer conditionApplier) {
+        // conditions are not combined: a second call drops the first condition
+        logReplaced("condition", this.conditionApplier, conditionApplier);
         this.conditionApplier = conditionApplier;
         return this;
     }
@@ -81,10 +96,42 @@
     public final void addIncludedFields(String fields) {
         // Repeats among the pieces split returns collapse in the set; if "id,name" and then
         // "name,code" yield those names, the set ends with three entries.
-        this.includedFields.addAll(ValueUtils.split(fields,","));
+        addFields("included", fields, this.includedFields, this.excludedFields);
     }
     public final void addExcludedFields(String fields) {
-        this.excludedFields.addAll(ValueUtils.split(fields,","));
+        addFields("excluded", fields, this.excludedFields, this.includedFields);
+    }
+
+    /**
+     * Adds the names in the text to the target set and traces those that are new to it. New names
+     * that the opposite set already holds are added all the same, but with a warning, because this
+     * builder does not settle which of the two sets wins.
+     */
+    private void addFields(String kind, String fields, Set<String> target, Set<String> opposite) {
+        Collection<? extends String> names = ValueUtils.split(fields,",");
+        Set<String> added = new HashSet<>(names);
+        added.removeAll(target);
+        target.addAll(names);
+        LOGGER.log(Level.FINE, "Entity {0}: text \"{1}\" adds {2} fields {3}",
+                new Object[]{entityName, fields, kind, added});
+
+        Set<String> conflicting = new HashSet<>(added);
+        conflicting.retainAll(opposite);
+        if (!conflicting.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Entity {0}: fields {1} are both included and excluded",
+                    new Object[]{entityName, conflicting});
+        }
+    }
+
+    /**
+     * Traces a setter call that discards a value set earlier. A first call, or one that passes
+     * the same object again, discards nothing and is not logged.
+     */
+    private void logReplaced(String what, Object previous, Object next) {
+        if (previous != null && previous != next) {
+            LOGGER.log(Level.FINE, "Entity {0}: {1} {2} is replaced by {3}",
+                    new Object[]{entityName, what, previous, next});
+        }
     }
 
     public final Set<String> getIncludedFields() {
